The transformation system chooser always opens in the default savedata/gts folder. The main window builds a new chooser for every load, so users who keep their SGF files elsewhere must browse back each time. The chooser should reopen in the folder of the last opened file.

Each time `createFileChooser` runs, it builds the `JFileChooser` with the fixed relative path `dir`, which is "savedata/gts". The only place the chosen location lives is the `JFileChooser` instance itself. The main window creates a fresh `GTSChooser` right before every `showDialog` call, so that instance is thrown away after each use. As a result, any folder the user browsed to is lost, and the next dialog starts in the default folder again. `setCurrentDirectory` exists, but the caller does not use it, and it should not have to track the folder itself.

The state has to outlive a single chooser, so I keep it in a private static `File` field. It is only touched from the Swing dialog code, which runs on the event thread, so it needs no synchronisation. I could make the caller hold on to one chooser, but that is a change outside this class, and every other caller would have to know to do the same. I record the folder only when the user approves. Cancelling after wandering around should not move the starting point. I record it before the error check in `showDialog`, so a file that fails to parse still counts as the user's chosen location. The user will most likely want to pick a corrected file next to it.

On startup the default folder is still created with `mkdirs` and passed to the constructor, so the first use behaves as before. After that, the remembered folder is applied through `setCurrentDirectory`, but only if it still `isDirectory()`. A folder that was deleted or unmounted in the meantime falls back to the default instead of making the dialog open somewhere odd. An explicit `setCurrentDirectory` call on the instance still overrides the remembered value, because it happens after construction. A test should check three things: a second instance opens in the folder approved in the first, a cancelled dialog leaves the remembered folder alone, and a remembered folder that no longer exists gives "savedata/gts".

For example, say the user opens the dialog, goes to a models folder and approves foo.sgf. Today the next load opens in savedata/gts again. With this change it opens in the models folder with foo.sgf's siblings listed. If the user cancels instead of approving, the next dialog opens in savedata/gts, just as today.

@@ -69,6 +69,12 @@
   }
 
   /**
+   * Directory of the last approved file, shared by all instances so that a new chooser reopens
+   * where the previous one was approved. {@code null} until the first approval.
+   */
+  private static File lastDirectory = null;
+
+  /**
    * Creates the file chooser.
    */
   private void createFileChooser() {
@@ -77,6 +83,10 @@
     // it on first use.
     new File(dir).mkdirs();
     fileChooser = new JFileChooser(dir);
+    // Reopens in the directory of the last approved file, if that directory still exists.
+    if (lastDirectory != null && lastDirectory.isDirectory()) {
+      fileChooser.setCurrentDirectory(lastDirectory);
+    }
     fileChooser.setMultiSelectionEnabled(false);
     fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
     fileChooser.setFileFilter(FileTypes.getFileFilterForType(FileTypes.FileType.SGF));
@@ -135,6 +145,8 @@
   public TransformationSystem showDialog(Component parent) {
     int answer = fileChooser.showOpenDialog(parent);
     if (answer == JFileChooser.APPROVE_OPTION) {
+      // Remembered even if the file fails to parse, so the next chooser opens next to it.
+      lastDirectory = fileChooser.getCurrentDirectory();
       // A parse or I/O error from the last selected file blocks the result. The message is shown
       // instead of returning a system.
       if (error != null) {
